When a comment or reply is added or deleted through CircleModel, only the observer passed with that one call hears the outcome. Code that creates the model and shows a comment count or thread has no single place to learn that the thread changed, so every call site must remember to pass the news on. Let whoever creates a CircleModel optionally ask to be told about each answered add or delete of a comment or reply, with the ids involved and the server's response. Failed requests should not be announced, and creating the model as today must change nothing.

The four methods that alter a comment thread, addComment, addReply, deleteComment and deleteReply, all have the same shape. Each hands its arguments to one API call, wraps the request and subscribes the observer it was given. The outcome goes to that observer and nowhere else.

That is fine for the button that started the request, but a thread has other dependents: a comment count, a list under a post, a reply total. The response type is BaseResponse<Void>, so the observer is not even handed the ids that were written. Any code that wants to refresh has to capture them at the call site and repeat the forwarding in each observer. Forgetting one of them leaves a stale count, and nothing in the model helps to avoid that.

The natural owner of such a hook is whoever creates the model. I know that CirclePresenter has an open createService that returns CircleModel(), so a presenter that cares can override it and build the model with an extra argument. The class itself is final, so overriding the four methods in a subclass is not a route, and a constructor option fits better.

The option therefore is a constructor parameter, onCommentChange, which defaults to null. CircleModel() keeps compiling, and because the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM, which covers creation from Java or by reflection too.

I considered adding a callback to each of the four methods instead. They override CircleService, so that would mean changing the interface and every caller, and it would bring back the very problem of each call site having to remember. A shared subject or event bus would reach further, but it brings questions of lifetime and unsubscribing that a plain function held by the model does not have.

The listener needs to know what happened, so I describe the write with a small sealed class, CommentChange, with four cases. Each carries the ids the caller passed: id and type for an added comment, targetId and replyid for an added reply, and the single id for the two deletions. I leave the text out on purpose. The server returns no id for the new entry, so a listener cannot build a proper row from the text and would have to reload anyway.

addReply has one subtlety. A null reply id goes to the server as 0, and that must stay. For the listener I keep the null, because it says what the caller meant, namely that no particular reply was being answered. Reporting 0 would force each listener to know the request convention. Making replyid nullable in ReplyAdded keeps the two apart, and the comment in addReply should say so.

Next is the question of what counts as success. A request that ends in onError clearly must not be announced. A normal response is less certain: BaseResponse probably carries some status, and wrapRequest may or may not turn a refusal into an error, which still has to be checked. Rather than guess, I pass the response to the listener along with the change, so it can apply the same judgement the caller's observer applies.

For the mechanism I wrap the observer rather than the request. A private helper, reporting, takes the change and the caller's observer and returns an observer that delegates everything except onNext. In onNext it first gives the response to the caller's observer and then calls the listener. This relies only on the Observer type that the file already uses, and onSubscribe, onError and onComplete pass straight through, so disposal keeps working through the caller's own observer.

Hooking onNext rather than onComplete is deliberate. An observer that disposes itself as soon as it has its response may never see onComplete, and the thread has changed all the same. Calling the observer first means the screen that made the request settles its own state before anything else reacts. When no listener is set, the helper returns the very observer it was given, so the default path subscribes exactly what it subscribes now.

Take addReply(5, null, "hi"). At present it requests addCommentReply(5, 0, "hi") and the observer gets the response, and that is all. With a listener set, the request is identical and the observer gets the same response, after which the listener receives ReplyAdded(5, null) and that response. With CircleModel() the sequence is the same as today.

Take deleteComment(42) on a connection that drops. Today the observer gets onError. Afterwards it still gets onError through the delegation, and the listener hears nothing. If the same call is answered, the listener receives CommentDeleted(42) once the observer has returned from onNext.

A few limits deserve a sentence in the documentation or at least in my head. The listener runs on whatever thread delivers the response, so it shares the observer's threading. If the caller disposes before the response arrives, no response is delivered and so nothing is reported, even though the server may have carried out the write. An exception thrown by the listener is not swallowed; it surfaces where one from the observer's own onNext would. The header comment also claims that CircleModel declares no fields of its own, which stops being true and has to be reworded. deletePost stays as it is, because it concerns a post and not an entry in a thread.

Tests should pin down that each of the four methods reports its own case with the right ids, that the observer sees the response before the listener does, and that onError reaches the observer without any report. Two more matter: a null reply id is sent as 0 but reported as null, and a model built without arguments passes the caller's observer to subscribe unwrapped. A fake API returning a ready response or an error should be enough for all of them, provided the model's getApi can be supplied in a test, which I still have to check.

@@ -1,9 +1,13 @@
 /*
  * Implements CircleService on top of CircleApi. Most methods pass their arguments to a single API
  * call, wrap that request with wrapRequest and subscribe the caller's observer, so the response or
- * error reaches that observer instead of being returned. CircleModel declares no fields of its
- * own, and the API object comes from getApi, inherited from BaseModel. publishPost and uploadImage
- * instead call the CircleService defaults through super.
+ * error reaches that observer instead of being returned. The API object comes from getApi,
+ * inherited from BaseModel. publishPost and uploadImage instead call the CircleService defaults
+ * through super.
+ *
+ * The only state CircleModel declares is an optional listener given to its constructor. addComment,
+ * addReply, deleteComment and deleteReply tell it about each write that gets a response, after the
+ * caller's observer has had that response.
  */
 package app.circle.contract
 
@@ -21,7 +25,42 @@
 import io.reactivex.rxjava3.core.Observer
 import java.io.File
 
-class CircleModel : BaseModel<CircleApi>(), CircleService {
+/**
+ * onCommentChange, when given, is called for each comment or reply that is added or deleted
+ * through this model. It runs on the thread that delivers the response, right after the caller's
+ * observer, and gets the response too, so it can judge the answer the way that observer does.
+ * A request that ends in an error, or is disposed before its response arrives, is not reported.
+ */
+class CircleModel(
+    private val onCommentChange: ((CommentChange, BaseResponse<Void>) -> Unit)? = null
+) : BaseModel<CircleApi>(), CircleService {
+
+    /**
+     * An answered write to a comment thread, described by the ids its caller passed in.
+     */
+    sealed class CommentChange {
+
+        /**
+         * Reported by addComment, with the id and type of the commented item.
+         */
+        data class CommentAdded(val id: Int, val type: Int) : CommentChange()
+
+        /**
+         * Reported by addReply. replyid is null when the caller passed null, although the request
+         * itself then carries 0.
+         */
+        data class ReplyAdded(val targetId: Int, val replyid: Int?) : CommentChange()
+
+        /**
+         * Reported by deleteComment.
+         */
+        data class CommentDeleted(val id: Int) : CommentChange()
+
+        /**
+         * Reported by deleteReply, with the id that was sent to deleteCommentReply.
+         */
+        data class ReplyDeleted(val commentId: Int) : CommentChange()
+    }
 
     /**
      * Requests one page of replies for commentId; page and itemType go to getCommentReplies
@@ -64,7 +103,8 @@
     }
 
     override fun deleteComment(id: Int, observer: Observer<BaseResponse<Void>>) {
-        wrapRequest(getApi().deleteComment(id)).subscribe(observer)
+        val change = CommentChange.CommentDeleted(id)
+        wrapRequest(getApi().deleteComment(id)).subscribe(reporting(change, observer))
     }
 
     /**
@@ -82,7 +122,8 @@
      * Uses deleteCommentReply, which is a different endpoint from the deleteComment call above.
      */
     override fun deleteReply(commentId: Int, observer: Observer<BaseResponse<Void>>) {
-        wrapRequest(getApi().deleteCommentReply(commentId)).subscribe(observer)
+        val change = CommentChange.ReplyDeleted(commentId)
+        wrapRequest(getApi().deleteCommentReply(commentId)).subscribe(reporting(change, observer))
     }
 
     /**
@@ -93,7 +134,8 @@
     }
 
     override fun addComment(id: Int, type: Int, content: String, observer: Observer<BaseResponse<Void>>) {
-        wrapRequest(getApi().addComment(id,type,content)).subscribe(observer)
+        val change = CommentChange.CommentAdded(id, type)
+        wrapRequest(getApi().addComment(id,type,content)).subscribe(reporting(change, observer))
     }
 
     /**
@@ -126,8 +168,10 @@
 
     override fun addReply(targetId: Int, replyid: Int?, content: String, observer: Observer<BaseResponse<Void>>) {
         // A null reply id is sent as 0. For example, addReply(5, null, "hi") requests
-        // addCommentReply(5, 0, "hi").
-        wrapRequest(getApi().addCommentReply(targetId,replyid?:0,content)).subscribe(observer)
+        // addCommentReply(5, 0, "hi"). The reported change keeps the null, so a listener can tell
+        // that no particular reply was answered.
+        val change = CommentChange.ReplyAdded(targetId, replyid)
+        wrapRequest(getApi().addCommentReply(targetId,replyid?:0,content)).subscribe(reporting(change, observer))
     }
 
     override fun uploadImage(file: File?, observer: Observer<BaseResponse<CommunityUploadBean>>) {
@@ -149,4 +193,23 @@
         wrapRequest(getApi().deleteRecommend(type)).subscribe(observer)
     }
 
+    /**
+     * Returns observer itself when no listener is set. Otherwise returns an observer that passes
+     * every signal on to it and, once it has handled a response, hands change and that response to
+     * the listener. The hook is onNext and not onComplete, because an observer may dispose itself
+     * as soon as it has its response.
+     */
+    private fun reporting(
+        change: CommentChange,
+        observer: Observer<BaseResponse<Void>>
+    ): Observer<BaseResponse<Void>> {
+        val listener = onCommentChange ?: return observer
+        return object : Observer<BaseResponse<Void>> by observer {
+            override fun onNext(response: BaseResponse<Void>) {
+                observer.onNext(response)
+                listener(change, response)
+            }
+        }
+    }
+
 }
